The wallet history tests repeat the same setup and checks in several places. Both paging tests copy the ten-withdrawal seeding loop word for word, including its arithmetic on the date. The sign-in account is written out twice. The "wait for the full time" idiom appears as a wait on a condition that never holds. Each started-activity check takes two lines that read the intent and compare its class name. Any change to the seeding or the account has to be made in several places, and they can drift apart. Each of these should be stated once, and every test should keep exactly the checks it makes today.

Four kinds of repetition show up in these tests. The most visible is the seeding loop. Both walletListLoadsTheNextPageAtItsEnd and unreadablePageKeepsTheListAndLoadsAgainOnTheNextScroll open with the same ten iterations. Each one deep-copies withdrawal 3 out of "wallet_transactions", gives the copy id 10 + i and a created_at of "2024-06-0" + (i % 9 + 1) + " 10:00", and appends it to the list. Only the first copy explains why the day arithmetic is safe. The second test relies on the reader having seen that explanation earlier, and a later change to the date format in one copy would quietly leave the other behind.

The second repetition is the account. AppHost.signedIn("budi", "rahasia123") is written once inside openWallet and once more in leavingTheWalletBeforeAnExpiredSessionIsAnsweredIsQuiet. That last test cannot go through openWallet, because it has to close the session between signing in and building the wallet. So the account string is the only part the two places really share. That shared part belongs in one place.

The third repetition is the unconditional pause. AppHost.waitUntil(() -> false, 500) in the paging test and AppHost.waitUntil(() -> false, 200) in the unreadable-page test both let time pass on purpose. The comment in the first test has to explain that the full 500 is meant. A small helper named for what the code intends makes that explicit at the call site. The comment stays, because it explains why the pause matters there, not how it works.

The fourth repetition is in the first test. It reads Shadows.shadowOf(wallet).getNextStartedActivity() twice, and each time it follows with an assertEquals of an activity class name against intent.getComponent().getClassName(). It then goes on to read extras from the intent. That pair of lines is one idea: the next thing started must be this activity, and the test wants its intent.

I plan one instance helper that seeds the ten extra withdrawals. It has to be an instance method because backend is an instance field filled in startBackend. The explanation of the ids and the day arithmetic moves into its Javadoc, along with the reason there are ten: together with withdrawal 3 they make 11 withdrawals, which at 8 a page needs a second page. The first paging test's comments already state those numbers, so the Javadoc adds nothing new. The loop body stays the same character for character, so the seeded state is exactly what it is today.

An example shows that the behaviour is kept. Under the present lines, iteration 0 adds id 10 with created_at "2024-06-01 10:00". Iteration 8 adds id 18 with "2024-06-09 10:00". Iteration 9 adds id 19 with "2024-06-01 10:00" again, because 9 % 9 + 1 is 1. Under the helper, the same ten rows arrive in the same order, ids 10 to 19, and the day never becomes a two-digit number glued to "0".

Order matters in the unreadable-page test. It seeds first, and only afterwards calls putObject("description") on withdrawal 3. If the seeding ran after that call, every copy would carry the unreadable description too, and the first page would fail as well as the second. The helper call therefore has to stay exactly where the loop was, before the putObject line. I keep the comment about the oldest withdrawal right above that line.

I considered a helper that returns withdrawal 3 itself, since backend.state().find("wallet_transactions", 3) appears four times. I do not know the declared type that find returns, though, and writing a method signature around a guessed type risks code that does not compile. Those calls stay as they are. The seeding helper covers the part that is truly duplicated as a block.

For the account I add a static helper that returns the signed-in dashboard. openWallet and the expired-session test both call it. I considered moving the session closing into a variant of openWallet instead. That would push one test's special case into a shared helper and hide the ordering the test exists to check, so I keep that sequence inline.

For the started activity I add a static helper that takes the activity and the expected class. It reads the next started intent, asserts its component class name, and returns the intent. The assertion keeps the same argument order, expected name first, so a failure reports the same message as before. I type the parameter as Class<?> rather than a bound on Activity. The check only needs getName, and this avoids assuming anything about BookedDetailActivity or BrowserActivity beyond what the test already uses.

The comment above the job intent says that getNextStartedActivity consumes the intent, so the read after the withdraw click sees only the browser intent. That remains true, since the helper still calls it once per use. I reword the comment so it names the helper the test now calls.

For the first test, the example works out like this. After clicking tv_in_transaction_detail, the present code reads the intent and compares BookedDetailActivity's name with its component. The new code does the same inside the helper, then the test checks quote_id 305 on the returned intent. After btn_wallet_tarik, the browser intent is checked against BrowserActivity's name in the same way, and the url prefix check on backend.url() + "/dompet/penarikan?auth_token=" follows unchanged.

The pause helper takes an int because the existing calls pass int literals such as 500 and 5000. I do not know whether waitUntil declares int or long, and an int argument compiles against either. The helper discards the result exactly as the present calls do.

No check is dropped or loosened. The count assertions for 11 and 8, the visibility check, the "05 Mei, 08:00" row and the isDestroyed check all stay where they are. What to confirm afterwards is simply that all four tests still pass unchanged. Both paging tests should see 11 rows after the second page, and the unreadable case should still stop at 8 until the description is restored. Nothing outside this test class calls these private helpers, and the class's test method names stay the same.

@@ -49,6 +49,38 @@
     @Before
     public void startBackend() {
         backend = AppHost.backend();
+    }
+
+    /**
+     * Adds ten copies of withdrawal 3 with ids 10 to 19, so the out tab holds 11 withdrawals and
+     * needs a second page at 8 a page. i % 9 + 1 keeps the day a single digit from 1 to 9, so "0"
+     * plus the day stays a two-digit day.
+     */
+    private void seedTenMoreWithdrawals() {
+        for (int i = 0; i < 10; i++) {
+            backend.state().list("wallet_transactions").add(backend.state().find("wallet_transactions", 3).deepCopy()
+                    .put("id", 10 + i).put("created_at", "2024-06-0" + (i % 9 + 1) + " 10:00"));
+        }
+    }
+
+    /** The dashboard of the account every test signs in with. */
+    private static Activity signedInDashboard() throws Exception {
+        return AppHost.signedIn("budi", "rahasia123");
+    }
+
+    /** Lets the looper and pending answers run for the full time, with no condition to end it early. */
+    private static void pause(int millis) {
+        AppHost.waitUntil(() -> false, millis);
+    }
+
+    /**
+     * The next activity the screen started, checked to be the expected one. Reading it consumes
+     * the intent, so a later call sees only what was started after it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The list of the wallet's tab (0 all, 1 in, 2 in progress, 3 out). */
@@ -65,7 +97,7 @@
     }
 
     private static Activity openWallet() throws Exception {
-        Activity dashboard = AppHost.signedIn("budi", "rahasia123");
+        Activity dashboard = signedInDashboard();
         dashboard.findViewById(R.id.tv_lihat_detail_saldo).performClick();
         return AppHost.follow(dashboard);
     }
@@ -102,15 +134,13 @@
         RecyclerView.ViewHolder row = in.getAdapter().createViewHolder(in, in.getAdapter().getItemViewType(0));
         in.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.tv_in_transaction_detail).performClick();
-        // getNextStartedActivity consumes the intent, so the next call after the withdraw click
-        // sees only the browser intent.
-        Intent job = Shadows.shadowOf(wallet).getNextStartedActivity();
-        assertEquals(BookedDetailActivity.class.getName(), job.getComponent().getClassName());
+        // nextStarted consumes the intent, so the next call after the withdraw click sees only the
+        // browser intent.
+        Intent job = nextStarted(wallet, BookedDetailActivity.class);
         assertEquals(305, job.getIntExtra("quote_id", 0));
 
         wallet.findViewById(R.id.btn_wallet_tarik).performClick();
-        Intent browser = Shadows.shadowOf(wallet).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = nextStarted(wallet, BrowserActivity.class);
         // The withdraw page is served by the backend itself, with the session token passed in the
         // auth_token query.
         assertTrue(browser.getStringExtra("url"), browser.getStringExtra("url")
@@ -120,12 +150,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void walletListLoadsTheNextPageAtItsEnd() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten copies of withdrawal 3 with ids 10 to 19; i % 9 + 1 keeps the day a single digit
-            // from 1 to 9, so "0" plus the day stays a two-digit day.
-            backend.state().list("wallet_transactions").add(backend.state().find("wallet_transactions", 3).deepCopy()
-                    .put("id", 10 + i).put("created_at", "2024-06-0" + (i % 9 + 1) + " 10:00"));
-        }
+        seedTenMoreWithdrawals();
         Activity wallet = openWallet();
         RecyclerView out = tab(wallet, 3);
 
@@ -133,7 +158,7 @@
         assertTrue(AppHost.waitUntil(() -> out.getAdapter().getItemCount() == 11, 5000));
         // A pause for the full 500 checks that reaching the end again does not load a page a
         // second time.
-        AppHost.waitUntil(() -> false, 500);
+        pause(500);
         assertEquals(11, out.getAdapter().getItemCount());
         assertTrue(AppHost.rowTexts(out).contains("05 Mei, 08:00"));
     }
@@ -141,16 +166,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void unreadablePageKeepsTheListAndLoadsAgainOnTheNextScroll() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            backend.state().list("wallet_transactions").add(backend.state().find("wallet_transactions", 3).deepCopy()
-                    .put("id", 10 + i).put("created_at", "2024-06-0" + (i % 9 + 1) + " 10:00"));
-        }
+        // Seeded before the description is broken, so the copies on the first page stay readable.
+        seedTenMoreWithdrawals();
         // the oldest withdrawal, on the second page, can't be read at first
         backend.state().find("wallet_transactions", 3).putObject("description");
         Activity wallet = openWallet();
         ((ViewPager) wallet.findViewById(R.id.vp_transaction_type)).setCurrentItem(3);
         RecyclerView out = tab(wallet, 3);
-        AppHost.waitUntil(() -> false, 200);
+        pause(200);
         // A scroll far past the end asks for the second page, and awaitAnswers lets its failed
         // reply arrive.
         out.scrollBy(0, 100000);
@@ -169,7 +192,7 @@
 
     @Test
     public void leavingTheWalletBeforeAnExpiredSessionIsAnsweredIsQuiet() throws Exception {
-        Activity dashboard = AppHost.signedIn("budi", "rahasia123");
+        Activity dashboard = signedInDashboard();
         // The session is closed before the wallet opens, so its first request is answered as an
         // expired session.
         backend.state().closeSession(SharedPreferenceUtil.getMobileToken(dashboard));
